Showing splash ads gets more expensive the longer an Activity lives. When the intent names no container view, every `show()` adds another full-width frame to the Activity's layout. `destroyAd()` only hides the latest one, and a second `show()` leaves the earlier frame visible. The layout then keeps walking dead children and holding their ad views.

An adapter should have at most one such frame attached. It should leave the layout on `destroyAd()`, or when a later `show()` goes ahead. Containers named by the intent must still only be hidden, and `show()` must return what it returns today.

When the intent carries no view id, `show()` builds a `FrameLayout`, stores it in `container` and adds it to the first child of the content root. Nothing takes that frame out again. `destroyAd()` sets the visibility of `container` to `GONE`, and its own comment says that the container stays in its parent. Each further `show()` overwrites `container` with a new frame, so the adapter loses its only reference to the previous one.

The cost falls on the layout of the Activity, which is the path that runs on every measure, layout and draw pass. A frame that is `GONE` is skipped by most layouts when they measure, but it is still a child that they iterate over, and it still holds whatever the splash ad placed inside it. A frame that was never hidden is worse, because it is measured, laid out and drawn in full underneath the newer one. The number of these frames grows with the number of shows and never shrinks while the Activity lives.

Take a host layout that starts with one child, and an adapter that goes twice through load, show and `destroyAd()`. Under the present lines the host has two children after the first show, still two after the first destroy, then three after the second show and three at the end. Two of those three are dead frames. With the new lines the host has two children after each show and one after each destroy, so it ends exactly as it started.

The second example is two successful shows in a row with no `destroyAd()` between them. Today the host goes from one child to three, and both frames are `VISIBLE`. A `destroyAd()` afterwards hides only the second, because `container` points only to that one. With the new lines the second show removes the first frame before it adds its own, so the host has two children, and `destroyAd()` brings it back to one.

The adapter therefore has to remember which frame it added itself, separately from `container`. The `container` field can also hold a view that was found through the id in the intent, and that view belongs to the Activity's own layout. Removing it would break the next show, since `findViewById` would no longer find it. A private `ownFrame` field that is set only for generated frames makes the distinction explicit. Checking whether `container` is a `FrameLayout` would not work, because a named container can be a `FrameLayout` too.

The obvious alternative is to keep one frame for the life of the adapter and reuse it for every show. It is built with the application context, so it could even move between Activities, and it would save an allocation. I decide against it because the ad library receives the frame as its container and may still touch it while an old ad winds down. A late cleanup of that kind could then empty the frame under the new ad. One small allocation per show is cheap next to the layout work, so a new frame per show, with the old one removed, is the safer trade.

The moment of removal matters as well. A `show()` that returns false because the content root or its first child `ViewGroup` is missing should not tear down what is already on screen. I therefore look up the host first and swap the frames only once it is found. Moving the lookup and the swap together into `attachFrame` keeps that order in one place. The function returns false in the same cases in which `show()` returns false now. Any other error is still printed and still lets the ad be shown, as the present `catch` does.

The value of `container` also stays as it is today on every one of these paths. The new frame is assigned before the lookup, so a failed lookup still leaves `container` pointing to the unattached frame. `destroyAd()` does not clear the field either. It is exposed with `@JvmField`, and `SplashAdListener` takes the adapter in its constructor, so it probably reads the field in some callback; I would rather not make it null there.

An Activity can also use a generated frame for one show and a named container for the next. In that case the old frame would stay behind, so the named path drops it too, once the identifier has been resolved and `container` is assigned. When the identifier is not found, `show()` returns false before that point, and the earlier frame is left alone.

Removing a view triggers a layout request, and that can throw when it happens on the wrong thread. Hiding a visible, attached frame has the same restriction today, but hiding a frame that is already `GONE` does nothing and so never throws. To avoid a new exception from `destroyAd()` in that case, the removal prints errors in the same way as the attach code. It also runs last, after the listener is detached and `splashAd` is null. I record `ownFrame` before calling `addView`, so that a frame whose attachment fails halfway can still be removed later. If it never got a parent, the removal does nothing.

Two comments describe the old behaviour and have to follow. The one in `destroyAd()` says that the container stays in its parent, which remains true only for a named container. The header of the file should say how long a generated frame stays attached, because that is now something a reader of `show()` can rely on.

A test should count the children of the host after each step of both examples. It should also check that a named container is still in its parent and `GONE` after `destroyAd()`. A further case should make a second show fail for lack of a content child and verify that it returns false while the first frame stays where it was. Finally, a second `destroyAd()` in a row should do nothing, since `ownFrame` is already null by then.

@@ -2,7 +2,8 @@
  * Adapts an AnyThink ATSplashAd to BaseAdNetwork. load() reuses or creates the splash ad, attaches
  * SplashAdListener and SplashBidListener, and starts loading; the bid listener later writes price
  * back to this adapter. show() takes the ad's container either from a view id named in the
- * Activity's intent or from a new FrameLayout added to the content root's first child. load(),
+ * Activity's intent or from a new FrameLayout added to the content root's first child. At most one
+ * such frame is attached per adapter: destroyAd() and the next show() that goes ahead remove it. load(),
  * show() and clearAd() remove this placement from the pendingUnits of
  * AdEventReporter.fallbackSink, first creating an AdSdkInitializer for it when none is set.
  */
@@ -20,6 +21,9 @@
 
     @JvmField var splashAd: ATSplashAd? = null
     @JvmField var container: ViewGroup? = null
+    // The frame that show() itself added to an Activity, or null when there is none. A container
+    // found by view id belongs to the Activity's layout and is never recorded here.
+    private var ownFrame: FrameLayout? = null
     @JvmField var price: Double = 0.0
     @JvmField var placementId = ""
 
@@ -90,21 +94,9 @@
                 // treated as having no extras.
                 val nativeViewId = (activity.intent ?: Intent()).getStringExtra("Nbw0mJA9")
                 if (TextUtils.isEmpty(nativeViewId)) {
-                    this@SplashAdapter2.container = FrameLayout(activity.applicationContext)
-                    try {
-                        // Returns false without showing when the content root or its first child
-                        // ViewGroup is missing; other errors while attaching are only printed, and
-                        // the ad is still shown.
-                        val root = activity.findViewById<View>(android.R.id.content) ?: return false
-                        val adContainer = (root as ViewGroup).run {
-                            if (childCount > 0) getChildAt(0) as? ViewGroup else return false
-                        } ?: return false
-                        container?.visibility = View.VISIBLE
-                        val layout = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        adContainer.addView(container, layout)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    val frame = FrameLayout(activity.applicationContext)
+                    this@SplashAdapter2.container = frame
+                    if (!attachFrame(activity, frame)) return false
                     splashAd?.show(activity, container)
                     return true
                 }
@@ -115,6 +107,8 @@
                 if (identifier <= 0) return false
                 val adContainer = activity.findViewById<View?>(identifier) as? ViewGroup
                 this@SplashAdapter2.container = adContainer
+                // An earlier show may have used a frame of its own, which is of no use any more.
+                removeOwnFrame()
                 adContainer?.visibility = View.VISIBLE
                 splashAd?.show(activity, container)
                 return true
@@ -129,11 +123,12 @@
     }
 
     override fun destroyAd() {
-        // Only hides the container and detaches the listener; the container stays in its parent,
-        // and the next load() builds a new ad.
+        // A container found by view id is only hidden and stays in its parent; a frame added by
+        // show() is also removed from its parent. The next load() builds a new ad.
         container?.visibility = View.GONE
         splashAd?.setAdListener(null)
         splashAd = null
+        removeOwnFrame()
     }
 
     override fun clearAd() {
@@ -152,4 +147,39 @@
         return splashAd?.isAdReady != true
     }
 
+    /**
+     * Adds the frame to the content root's first child, in place of the frame of an earlier show.
+     * Returns false, and leaves the earlier frame alone, when the content root or its first child
+     * ViewGroup is missing. Other errors are only printed and still return true, so that the ad is
+     * shown all the same.
+     */
+    private fun attachFrame(activity: Activity, frame: FrameLayout): Boolean {
+        try {
+            val root = activity.findViewById<View>(android.R.id.content) ?: return false
+            val adContainer = (root as ViewGroup).run {
+                if (childCount > 0) getChildAt(0) as? ViewGroup else return false
+            } ?: return false
+            removeOwnFrame()
+            // Recorded before addView, so that a frame whose attachment fails halfway can still be
+            // removed.
+            ownFrame = frame
+            val layout = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            adContainer.addView(frame, layout)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /** Removes the frame added by an earlier show from its parent, if there is one. */
+    private fun removeOwnFrame() {
+        val frame = ownFrame ?: return
+        ownFrame = null
+        try {
+            (frame.parent as? ViewGroup)?.removeView(frame)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
 }
